An empty pluggable slot only shows its title when it sits on an ASAP module. On every other card the same empty slot is drawn as a blank area, so an operator cannot tell from the card view which position it is. Let a card view ask for the title on an empty slot of any module. It should be possible to switch this on or off at any time after the slot view is created, with an empty slot following at once. Slots that do not ask must look as they do now, and ASAP slots must always keep their title.

When the slot has no child to draw, addChildren has one decision left: it tests isAsap() and, if that holds, adds getLabel() with the grid constraints. There is no other path to the title. An empty slot on any other module leaves this method with nothing added, and nothing a card view can set changes that. The slot view is not used by one kind of card only: DwdmCardView, ADM10GCardView and XPL2CardView all construct PpmSlotView with just a model, so a blank empty slot is probably a common sight there.

The label itself does not look tied to ASAP. It comes from getLabel(), which is called without arguments, and only the condition around it mentions the module type. I therefore want to widen the condition rather than build a second label. What getLabel() yields for a slot on another module still has to be checked on a real card, since today it is only asked for on ASAP ones from this method.

Simply dropping the isAsap() test would be shorter, but it would put text on every empty slot of every card, including layouts sized for a blank area. Overriding isAsap() in a subclass is worse, because the class comment says an ASAP slot also uses a fixed size, so a slot that only wants a title would be resized as well. A separate switch, off by default, keeps the two matters apart. The condition becomes the switch or isAsap(), so ASAP slots keep their title whatever the switch says.

I prefer a setter to another constructor argument. The constructor starts with super(model), and whether the superclass already adds the children at that point is something I would have to check. If it does, an argument stored afterwards comes too late. A setter that refreshes the slot works in either order. For the same reason the two new fields carry no initialisers: an explicit null or false would run after super(model) and could wipe a title reference recorded during it.

Refreshing needs care, because addChildren may run again later, and a title added early must not end up twice or beside a PPM card. So the view remembers the component it added as title, and addChildren takes that component out first, right after its check for a null model. For an empty slot a call to addChildren then amounts to replacing the title, which is exactly what the setter needs. If the container has been cleared in the meantime, removing a component that is no longer a child does nothing.

Take an empty slot on a non-ASAP module. Today isAsap() gives false and the area stays blank. With the switch left alone the new condition is false or false, so it is still blank; after setEmptyTitleShown(true) it is true or false, and the label is added with the same constraints an ASAP slot uses. Passing false later removes it again. For an empty ASAP slot the condition is true with the switch in either position, so turning it on and off merely puts the title back each time.

A slot that already has a child only records the setting, since there is no title to draw; the value takes effect when addChildren next finds the slot empty. Setting the same value twice returns early. The setter also returns if the model is null, in line with the guard in addChildren. After a change it validates and repaints the slot itself. That lays the title out within the current bounds; a parent that should grow to fit is laid out on its own next pass, so a card view will normally set this straight after construction.

Tests should pin the default first: an empty non-ASAP slot has no title component, and an empty ASAP slot has one. Then, on the non-ASAP slot, switching on gives exactly one title, a further addChildren call still leaves one, and switching off leaves none. An ASAP slot should keep one title after on and off. The class comment says the title belongs to ASAP slots only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Draws a pluggable slot: the PPM card for the slot's first child, or a title label when an ASAP
- * slot is empty. Its menu action provisions a one-port PPM into the slot. On an ASAP module the
- * slot uses a fixed size.
+ * Draws a pluggable slot: the PPM card for the slot's first child, or a title label when the slot
+ * is empty and either sits on an ASAP module or has the title switched on. Its menu action
+ * provisions a one-port PPM into the slot. On an ASAP module the slot uses a fixed size.
  */
 package sellatix.cms.ui.ppm;
 
@@ -17,6 +17,7 @@
 import sellatix.util.EMC;
 import sellatix.util.ErrorMsg;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,12 @@
 
 public class PpmSlotView extends PluggableSlotView
 {
+	// No initializers here: they would run after super(model) and undo what it may have set.
+	// Whether an empty slot shows its title on a module that is not an ASAP.
+	private boolean emptyTitleShown;
+	// The title added last for an empty slot, or null.
+	private Component emptyTitle;
+
 	public PpmSlotView(EntityModel model)
 	{	
 		super(model);
@@ -39,6 +46,7 @@
 	protected void addChildren()
 	{
 		if(model == null) return;
+		removeEmptyTitle();
 		GridBagConstraints constraints = new GridBagConstraints();
 		// gridx starts at 1; vertical layout then moves to gridy 1, otherwise gridx stays 1 and
 		// gridy stays 0.
@@ -67,12 +75,41 @@
 					db.println("PpmSlotView: Entity is NOT PpmModel");
 			}
 		} else {
-			// If this is an ASAP, we'll draw a title in the area.
-			if(isAsap())
+			// An ASAP always gets a title in the area, any other module only on request.
+			if(showsEmptyTitle())
 			{
-				add(getLabel(), constraints);
+				emptyTitle = getLabel();
+				add(emptyTitle, constraints);
 			}
 		}
+	}
+
+	/**
+	 * Switches the title of an empty slot on or off. It is off by default. An ASAP slot shows
+	 * its title in either case.
+	 */
+	public void setEmptyTitleShown(boolean shown)
+	{
+		if(emptyTitleShown == shown) return;
+		emptyTitleShown = shown;
+		// A slot with a child draws no title, so only an empty slot has to follow now.
+		if(model == null || model.getChildren().size() > 0) return;
+		// Without a child this only replaces the title.
+		addChildren();
+		validate();
+		repaint();
+	}
+
+	protected boolean showsEmptyTitle()
+	{
+		return emptyTitleShown || isAsap();
+	}
+
+	private void removeEmptyTitle()
+	{
+		if(emptyTitle == null) return;
+		remove(emptyTitle);
+		emptyTitle = null;
 	}
 
 	protected void doActionEvent(ActionEvent event)
